The repayment plan content keeps its page count and current page as strings. Every screen that wants to know whether another page of the plan exists must parse both itself and decide what to do with a missing or malformed value. The field comment even warns about this. I want the plan content to answer these questions directly: the page count and current page as numbers, whether a further page follows, and which page to ask for next. A missing or bad value should be handled the same way everywhere. The existing string getters must keep returning exactly what they return now.

The content class holds five values: `pages`, `currentPage`, `sumFactFee`, `sumFee` and `dataList`. It has plain setters and getters, and each getter hands back the stored value untouched. The comment above the fields admits the awkward part. Page numbers are strings, so anyone comparing `currentPage` with `pages` has to parse both first. The header comment says there is no parsing or paging logic in this class. The result is that every caller doing paging carries its own copy of that parsing and its own idea of what a null or non-numeric value means.

The activity and the item fragment both call `getContent()` and work with `RepaymentPlanContent`. A paged list like this almost always needs "is there more?" and "what page comes next?". Those are exactly the questions that need the two strings as numbers. The class that owns the strings is the natural place to answer them once.

I keep `getPages()` and `getCurrentPage()` as they are. They return the raw strings, and callers get the same values they get today. Changing their return type to `int` would break every existing use. It would also probably disturb how the bean is filled from the network response, since the fields are likely populated reflectively from JSON. Instead I add numeric views next to them. `getPageCount()` sits beside `getPages()`, and `getCurrentPageNumber()` sits beside `getCurrentPage()`. After those come `hasNextPage()` and `getNextPage()`. No field changes, so whatever the server sends and however it is stored stays the same.

The parsing belongs in one helper so both numeric getters agree on the edge cases. `RepaymentPlanContent` is a non-static inner class, so it cannot declare a static method on older language levels. I put a private static `parsePage` in the outer `RepaymentPlanBean`, which the inner class can call directly. It returns 0 for null. Otherwise it trims the string and parses it with `Integer.parseInt`, turning a `NumberFormatException` into 0 and clamping negatives to 0 with `Math.max`. Treating every unusable value as 0 gives a safe answer everywhere: a page count of 0 means no further page can follow. Callers therefore stop instead of looping or crashing on a malformed response. Throwing would push the same try/catch back into every caller, which is what I am trying to remove.

`hasNextPage()` is simply `getCurrentPageNumber() < getPageCount()`. Take pages "2" and currentPage "1". Today a caller gets the strings "2" and "1" and must parse them. With the new methods, `getPageCount()` is 2, `getCurrentPageNumber()` is 1, and `hasNextPage()` is true. `getNextPage()` returns "2".

Now take pages "2" and currentPage "2". The count and the current number are both 2, and 2 < 2 is false, so `hasNextPage()` is false and `getNextPage()` returns null. Null is the clear "nothing more" signal.

I return the next page as a String because the class already carries `currentPage` as a string. Any request for the next page most likely sends it in that form too. Overflow in the `+ 1` cannot happen: `getNextPage()` only adds one when the current number is strictly below a count that is itself at most `Integer.MAX_VALUE`.

The edge cases all follow from the parser. A null `pages` with currentPage "1" gives a count of 0, and 1 < 0 is false, so there is no next page. Both values null gives 0 < 0, also false, which fits an empty plan. An empty string or something like "abc" fails `parseInt` and counts as 0. A value padded with spaces such as " 3 " is trimmed and reads as 3. A current page of 0 with pages "3" reports a next page of "1". That matches a list that has not loaded its first page yet.

Beyond the new methods, two comments become false and need mending. The header says there is no parsing or paging logic here. It should instead say that the getters return the strings unchanged while the content offers numeric views and a next-page check. The field comment telling readers to parse both strings should point them to `getPageCount`, `getCurrentPageNumber` and `hasNextPage`. `toString()` stays as it is, so its output format does not change. The new methods are not fields, so a field-based JSON mapper would not pick them up.

A test should pin down the parse rules and the boundary. Cases to cover: null, "", "abc", "-1" and " 3 " give 0, 0, 0, 0 and 3 through `getCurrentPageNumber()`. Pages "2" with current "1" gives `hasNextPage()` true and `getNextPage()` "2". Pages "2" with current "2" gives false and null, and null pages with any current page gives false. It should also check that `getPages()` and `getCurrentPage()` still return the exact strings that were set, padding included. Because the content class is non-static, the test builds it with `outer.new RepaymentPlanContent()`, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a repayment plan: the page count, the current page, two fee totals and a list
- * of RepaymentPlanInfo rows. All values are stored as strings or a list and returned unchanged,
- * with no parsing or paging logic here.
+ * of RepaymentPlanInfo rows. All values are stored as strings or a list and returned unchanged by
+ * their getters. The content also offers numeric views of the two page fields and tells whether
+ * another page follows, so callers need not parse the strings themselves.
  */
 package com.evnerex.bean;
 
@@ -20,13 +21,28 @@
     }
 
     /**
+     * Reads a page field as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing RepaymentPlanBean; outside code
      * creates one with outer.new RepaymentPlanContent().
      */
     public class RepaymentPlanContent extends BaseContent {
 
         /**
-         * Page numbers are strings, so parse both before comparing currentPage with pages.
+         * Page numbers arrive as strings; getPageCount, getCurrentPageNumber and hasNextPage read
+         * them as numbers, so compare through those rather than the raw strings.
          */
         private String pages;
         private List<RepaymentPlanInfo> dataList;
@@ -59,6 +75,13 @@
             return pages;
         }
 
+        /**
+         * Returns pages as a number, or 0 when it is missing or not a valid page count.
+         */
+        public int getPageCount() {
+            return parsePage(pages);
+        }
+
         public List<RepaymentPlanInfo> getDataList() {
             return dataList;
         }
@@ -73,6 +96,32 @@
 
         public String getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Returns currentPage as a number, or 0 when it is missing or not a valid page number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(currentPage);
+        }
+
+        /**
+         * Tells whether a page after the current one exists, i.e. the current page number is
+         * below the page count. A missing or invalid page count means there is no next page.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < getPageCount();
+        }
+
+        /**
+         * Returns the number of the page after this one as a string, in the same form as
+         * currentPage, or null when this is the last page.
+         */
+        public String getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(getCurrentPageNumber() + 1);
         }
 
 
